Deleting a payment card has no protection against repeated taps. Tapping the delete action on the same card row twice before the first delete call finishes sends a second delete request for the same card and schedules a second reload of the list. The duplicate request can fail for a card that is already gone, which would show the user an error for a delete that actually worked. While a card's delete is still running, further delete taps on that row should be ignored. Once the call succeeds or fails, the row should accept a delete tap again.

Today `onDeleteCard` takes the tapped `PaymentCardItem` and subscribes straight away to `paymentsUseCases.updatePaymentCard(paymentCardItem2.card)` through `applyCompletableSchedulers`. On completion the `Action` calls `loadCards()`. On failure the `Consumer<Throwable>` hands the error to `Helpers.reportErrorToHandler` with the toast presenter. Nothing records that a delete for this row is already under way, so every tap starts an independent call and registers another disposable with `disposeOnCleared`.

The rows are only refreshed after the call completes, because the reload runs in the completion action. That leaves a window between tap and completion, possibly a noticeable one on a slow network. During that window the card row is still on screen and still wired to this view model as its action listener. A quick double tap therefore produces two delete calls for the same card. The navigation actions in this class already handle double taps by checking that the current destination is `R.id.paymentCardsFragment` before navigating. Delete has no equivalent, and that is the gap.

Take one card row A and two taps 100 ms apart, with the delete call taking a second. Today both taps subscribe, so two requests go out carrying the same card. If the backend treats the second as deleting a card that no longer exists, it probably errors, and the user sees an error toast even though the card was removed. If it does not error, `loadCards()` runs twice. With the change, the first tap marks row A as pending and subscribes. The second tap finds A already pending and returns without doing anything. One request and one reload follow, and the mark is cleared inside the completion action just before `loadCards()` is called.

I keep a private `Set<PaymentCardItem>` of rows whose delete is running, backed by a `HashSet`. `Set.add` returns false when the element is already present, so the check and the marking are a single call at the top of `onDeleteCard`, right after the null-parameter check. If `add` returns false, the method returns early. Otherwise it subscribes as before. This needs `java.util.HashSet` and `java.util.Set`, which are standard library and join the existing `java.util` imports.

The mark has to be released on both outcomes. Otherwise a failed delete would leave the row permanently unresponsive and the user could never retry. I remove the item in the `Action` before calling `loadCards()`, and in the error `Consumer` before reporting the error. I considered a `doFinally` on the stream instead, but I don't want to depend on the exact type that `applyCompletableSchedulers` returns. The two explicit removals sit in callbacks this method already has. `paymentCardItem2` is assigned once, so the anonymous classes can capture it as they are.

Threading should be safe without synchronisation. `onDeleteCard` is invoked from the card row's click binding on the main thread. The callbacks run wherever `applyCompletableSchedulers` observes, which in this app is very probably the main thread. That is the same assumption `loadCards` makes when it mutates `adapterItems` from its success consumer. A plain `HashSet` is enough under that assumption.

I rely on the pending check using `PaymentCardItem` equality, whatever that class defines. If it compares by identity, only the exact row object tapped is blocked. That is fine for a quick double tap, although rows are also rebuilt by `loadCards` on `onStart` or when another card's delete finishes. If it is a value type comparing card and resources, a freshly rebuilt row for the same card would also be blocked while its delete runs, which is also the desired behaviour. Keying on the row rather than on `paymentCardItem2.card` avoids depending on `PaymentCard` equality, which I know less about.

There is one edge case around lifecycle. The delete disposable goes to `disposeOnCleared`, so stopping the fragment does not cancel it and the callbacks still fire and clear the mark. If the view model is cleared mid-call, the disposal means neither callback runs and the set keeps the entry. The view model is gone at that point, so nothing can observe it. Deletes of different cards are unaffected: tapping row A and then row B sends both calls, since each row has its own entry.

Callers see no difference in names or signatures. `onDeleteCard` keeps its override signature, and the public fields the fragment binding reads (`adapterItems`, `itemBindings`, `emptyState`) and `navigateToNewCard` are untouched. The only observable change is that a repeated delete tap on a row is a no-op while its call runs. I also extend the class comment's sentence about deletion, and I extend the note beside `disposeOnCleared` so it records that the pending mark is released in the callbacks.

A test should pin several things down. Give the interactor a `Completable` that has not yet completed, call `onDeleteCard` twice with the same item, and verify `updatePaymentCard` is invoked once. Then complete the call, check that a single reload happened, and check that a third call sends a new request. A second case should fail the first call, confirm the error reaches `Helpers` once, and confirm a retry tap is accepted. A third case should check that two different items each trigger their own call.

@@ -4,7 +4,7 @@
  * row. onStart triggers loadCards, whose result updates the diff list and swaps the footer and
  * empty rows, while the item bindings choose a layout for each row type. Edit and new-card actions
  * open the edit screen only from this destination, and the delete action reloads the list once its
- * call completes.
+ * call completes; further delete taps on a row whose call is still running are ignored.
  */
 package com.seldeto.betwinner.presentation.payments;
 
@@ -20,7 +20,9 @@
 import androidx.navigation.NavDestination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -72,6 +74,11 @@
   public final PaymentCardsInteractor paymentsUseCases;
   public final Resources resources;
   public final ToastPresenter toastMessenger;
+  /**
+   * Card rows whose delete call is still running; onDeleteCard ignores a row found here and the
+   * call's completion or error removes it again, so a failed delete can be retried.
+   */
+  private final Set<PaymentCardItem> pendingDeletes = new HashSet<>();
 
   public PaymentCardsFragmentViewModel(PaymentCardsInteractor paymentsUseCases, Resources resources,
       ToastPresenter toastMessenger) {
@@ -242,12 +249,19 @@
   public void onDeleteCard(PaymentCardItem paymentCardItem) {
     PaymentCardItem paymentCardItem2 = paymentCardItem;
     Intrinsics.checkNotNullParameter(paymentCardItem2, "viewModel");
+    // A row already in the set has a delete call in flight; a repeated tap would send the same
+    // card again and schedule a second reload, so it is dropped.
+    if (!pendingDeletes.add(paymentCardItem2)) {
+      return;
+    }
     Disposable m = BindingAdapters.applyCompletableSchedulers(
         paymentsUseCases.updatePaymentCard(
             paymentCardItem2.card), null, null, 3).subscribe(
         new Action() {
           @Override
           public final void run() {
+            // Release the row before reloading so its rebuilt row accepts delete taps again.
+            PaymentCardsFragmentViewModel.this.pendingDeletes.remove(paymentCardItem2);
             PaymentCardsFragmentViewModel.this.loadCards();
           }
         },
@@ -255,12 +269,15 @@
           @Override
           public void accept(Throwable th) {
             Throwable th2 = th;
+            // A failed delete releases the row too, so the user can retry it.
+            PaymentCardsFragmentViewModel.this.pendingDeletes.remove(paymentCardItem2);
             Helpers.reportErrorToHandler(th2, "it", th2,
                 PaymentCardsFragmentViewModel.this.toastMessenger);
           }
         });
     Intrinsics.checkNotNullExpressionValue(m, "paymentsUseCases.deleteC…Message())\n            })");
-    // Registered with disposeOnCleared, unlike the load, which uses disposeOnStop.
+    // Registered with disposeOnCleared, unlike the load, which uses disposeOnStop; a stop does not
+    // cancel the call, so its callbacks still release the row from pendingDeletes.
     disposeOnCleared(m);
   }
 
